The personal records tests open each screen by service code, but the helper builds whatever class the caller passes and never checks that the code really maps to it. Its own comment says the caller must pass the matching class. If the code table changes, a test can quietly exercise the wrong screen. The archive test also clicks only one item, so it cannot tell whether the detail screen loads the clicked record or a fixed one. Opening a screen should fail loudly on a wrong mapping, and a second archive case should show that different items lead to different records.

Today `open` takes a service code and a class. It makes an intent from `ServiceCodeConfig.getActivityByServiceCode(code)` and then builds the activity from `cls` with `Robolectric.buildActivity(cls, intent)`. The class named in the intent and the class actually built are never compared. The javadoc admits this: the built activity is always `cls`, so the caller must pass the matching class. Nothing enforces that rule.

Take `open("355", PersonalFilesActivity.class)`. If code 355 were later remapped to another activity, the intent would name that other activity, but Robolectric would still build `PersonalFilesActivity`. The test would go on checking a screen that users can no longer reach through 355, and it would pass. The point of opening by service code is to test what the code leads to, so that silent mismatch defeats the purpose.

The fix belongs in `open`, because all four tests go through it. I keep the looked-up class in a local, `mapped`, and assert with `assertSame` that it is `cls` before building anything. `assertSame` is the right comparison because classes are unique per loader, and a mismatch then reports both classes. The message names the code, so a failure reads as "service code 355 maps to another activity" rather than a bare inequality. The intent is still made from `mapped`, which is the same class object as before, so a correct mapping behaves exactly as it does now. The javadoc changes from a warning to the caller into a description of the check.

I considered deriving the class from the code alone and dropping the `cls` parameter. That does not work well: the tests need the typed activity to reach `fragment`, and a `Class<?>` from the config cannot give them that type without unchecked casts. Keeping `cls` and asserting against it keeps the typing and removes the trap. I store the result as `Class<?>` so this compiles whether the config method returns a raw or a bounded class.

The second gap is in the archive flow. `anArchiveItemOpensItsDetail` clicks position 1, checks that the started intent names `DigitalFileDetailActivity`, builds the detail from that intent and waits for the title "2017级新生入学登记表". That shows one item reaches one detail. It cannot rule out a detail screen that shows the same record no matter what it is given, or a list that puts the same extras into every intent. The comment there already claims that whatever extras the list puts in reach the detail screen, so it is worth showing that the extras actually matter.

I move the click, the started-intent check and the detail build into a helper, `openDetail(activity, position)`. A second test then does the same thing for two positions without copying those lines. The existing test keeps every check it has: the component class assertion now runs inside the helper, and the title wait and the "学籍档案" content check stay in the test. Its comment about clicking the second item still holds, and the comment about extras moves onto the helper, where the build now happens.

The new test, `differentArchiveItemsOpenDifferentRecords`, waits for the list to reach two items. It opens position 1 and waits for the known title, then opens position 0, waits for its title to become non-empty, and asserts that this title is not "2017级新生入学登记表". Under the current code, nothing in the file clicks position 0 of the archive list. With the new test, a detail screen that ignored its intent would show the same title for both clicks, and the final assertion would fail.

Calling `onItemClick` twice on one list is safe here. `getNextStartedActivity` on the shadow hands back started intents in order and consumes each one. The first helper call takes the intent for position 1 and the second takes the intent for position 0, so the two details are built from their own intents. I open position 1 first on purpose: its title is known, so by the time position 0 is checked, the backend is known to be serving archive records for this user.

One edge case remains. If the detail layout shows placeholder text before loading, waiting for a non-empty title could return early. The tests as written wait for exact text, which suggests the views probably start empty, but that is an inference. Even with a placeholder, the closing assertion cannot pass wrongly by matching the expected title of item 1. It could only pass too easily, never fail falsely. I do not assert the exact title of item 0, because nothing in this file states what it is.

The only import needed is `assertSame`, plus `assertNotEquals` for the new test, both from `org.junit.Assert` like the ones already in use. The header comment at the top currently says only the archive test goes on to a second screen. That becomes false with two archive tests, so I update it and also mention that opening a screen checks the code mapping.

What the tests pin down afterwards: each of 364, 353, 354 and 355 maps to the activity its test builds; the message and favourites lists keep their counts and first items; the second archive item opens its known record; and the first archive item opens a different one. No existing assertion is dropped or loosened, and no production code is touched.

@@ -1,8 +1,10 @@
 /*
  * Checks four read-only personal screens, each opened by its service code against a fresh backend
  * logged in as user 2017001. Each test waits for the asynchronous load to fill the fragment's
- * adapter or views, then checks the first item or the shown text. Only the archive test goes on to
- * a second screen, built from the intent that the list started.
+ * adapter or views, then checks the first item or the shown text. Opening a screen also checks that
+ * its code maps to the activity being built, so a changed mapping fails instead of quietly testing
+ * another screen. Only the archive tests go on to a second screen, built from the intent that the
+ * list started, and one of them checks that two different items lead to two different records.
  */
 package com.belsario.main.ui.modules.personal_affairs;
 
@@ -27,6 +29,8 @@
 import server.BackendServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,11 +54,14 @@
     }
 
     /**
-     * The intent carries the activity that the code maps to, but the activity built is always cls,
-     * so the caller must pass the matching class.
+     * Builds cls from an intent made for the given code. The intent names the activity that the
+     * code maps to, so the mapping is checked first: a code that maps elsewhere fails here instead
+     * of quietly testing the wrong screen.
      */
     private static <T extends Activity> T open(String code, Class<T> cls) {
-        Intent intent = new Intent(TestSupport.context(), ServiceCodeConfig.getActivityByServiceCode(code));
+        Class<?> mapped = ServiceCodeConfig.getActivityByServiceCode(code);
+        assertSame("service code " + code + " maps to another activity", cls, mapped);
+        Intent intent = new Intent(TestSupport.context(), mapped);
         return Robolectric.buildActivity(cls, intent).setup().get();
     }
 
@@ -73,19 +80,38 @@
         assertEquals("教务新闻", activity.fragment.mAdapter.getItem(0).getSource());
     }
 
+    /**
+     * Clicks the archive item at position, checks that the list started the detail screen and builds
+     * that screen from the started intent, so whatever extras the list put in it reach the detail
+     * screen.
+     */
+    private static DigitalFileDetailActivity openDetail(DigitalFileActivity activity, int position) {
+        activity.fragment.onItemClick(position);
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(DigitalFileDetailActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(DigitalFileDetailActivity.class, intent).setup().get();
+    }
+
     @Test
     public void anArchiveItemOpensItsDetail() {
         DigitalFileActivity activity = open("354", DigitalFileActivity.class);
         TestSupport.waitFor(() -> activity.fragment.mAdapter.getCount() == 2);
         // Clicks the second item, whose detail title is checked below.
-        activity.fragment.onItemClick(1);
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(DigitalFileDetailActivity.class.getName(), intent.getComponent().getClassName());
-        // Built from the started intent, so whatever extras the list put in it reach the detail
-        // screen.
-        DigitalFileDetailActivity detail = Robolectric.buildActivity(DigitalFileDetailActivity.class, intent).setup().get();
+        DigitalFileDetailActivity detail = openDetail(activity, 1);
         TestSupport.waitFor(() -> detail.fragment.tvTitle.getText().toString().equals("2017级新生入学登记表"));
         assertTrue(detail.fragment.tvContent.getText().toString().contains("学籍档案"));
+    }
+
+    @Test
+    public void differentArchiveItemsOpenDifferentRecords() {
+        DigitalFileActivity activity = open("354", DigitalFileActivity.class);
+        TestSupport.waitFor(() -> activity.fragment.mAdapter.getCount() == 2);
+        DigitalFileDetailActivity second = openDetail(activity, 1);
+        TestSupport.waitFor(() -> second.fragment.tvTitle.getText().toString().equals("2017级新生入学登记表"));
+        // The first item must load a record of its own, not the one the second item showed.
+        DigitalFileDetailActivity first = openDetail(activity, 0);
+        TestSupport.waitFor(() -> first.fragment.tvTitle.getText().length() > 0);
+        assertNotEquals("2017级新生入学登记表", first.fragment.tvTitle.getText().toString());
     }
 
     @Test
